The archive viewer loses the user's place. After opening a few nested folders inside an archive, the toolbar still shows only the archive's name, so nothing tells the user which folder they are in. When the screen is recreated, for example on rotation, the viewer jumps back to the archive's top and they have to navigate down again. The viewer should show the current folder's path inside the archive under the title, with nothing shown at the top level. It should also return to the same folder after recreation, as long as that folder still exists.

The viewer unpacks the archive into a cache folder, rootFolder, and lists one folder at a time through showFolder. showFolder records the folder in currentFolder, refills entryList from listFiles and notifies the adapter. Tapping a directory entry calls showFolder on it, and onBackPressed climbs with getParentFile until currentFolder equals rootFolder. The only text naming what is on screen is the toolbar title. onCreate sets it once from the zip name extra, and nothing changes it while the user moves between folders.

There are two consequences. A user three folders deep sees the same title as at the top, and inside an archive where several folders share names such as "images" or "res", the list alone does not say where they are. Also, onCreate does everything unconditionally. On a configuration change it deletes rootFolder, unzips again, calls showFolder(rootFolder) and never reads savedInstanceState. currentFolder is a plain field, so the browsing position is lost.

Both problems come from the same missing piece: a way to express the current folder relative to the archive. So I write one helper, relativePath(File), that turns a folder under rootFolder into the path a user would recognise. That is "docs/images" for a nested folder and "" for the top. The same string then serves as the subtitle and as the saved state.

The helper works on path strings. Every folder that reaches showFolder is either rootFolder itself, a path built by listFiles on a folder under it, or a getParentFile of one. All of these share rootFolder.getPath() as a literal prefix, and onBackPressed already depends on that when it compares with equals. If the path is no longer than the root's, the helper returns "". Otherwise it takes the substring after the root path plus one separator. I prefer this to relativizing URIs, which would leave a trailing slash on directories and go through a detour for no benefit here.

For display, showFolder sets the toolbar subtitle to the relative path, or to null at the top. setSubtitle takes a CharSequence, and null clears it, so the top level looks exactly as it does today with only the title. Putting this inside showFolder rather than at each caller means tapping into a folder, pressing back, and restoring all update the subtitle through one path. onBackPressed needs no change of its own.

For recreation, I override onSaveInstanceState and store relativePath(currentFolder) under a private key. In onCreate, after the existing showFolder(rootFolder), a non-null savedInstanceState goes to restoreFolder. That method does nothing for a null or empty string. Otherwise it rebuilds the folder as new File(rootFolder, relativePath) and shows it only if isDirectory() holds. The archive is unpacked afresh each time, so the check guards the case where the new unpack does not contain that folder, for example if unzipping failed. The user then simply stays at the top, which is today's behaviour.

I store the relative path rather than currentFolder's absolute path, and the difference matters. The absolute path would also work while the cache directory stays put, but the relative form ties the saved value to the archive's own structure. It is also exactly the string the subtitle shows, so there is one notion of "where the user is". An alternative would be to stop re-unzipping on recreation and keep the old tree. But the comment in onCreate says the fresh unpack is deliberate, so that the folder never shows an older archive. I leave that intact and layer the restore on top of it.

Example one: an archive holding docs/images/a.png. The user taps "docs" and then "images". Today the toolbar shows just the archive name. After a rotation the list shows "docs" at the top level and the back button closes the screen. With the change the subtitle reads "docs/images" and onSaveInstanceState stores "docs/images". After rotation onCreate unpacks again, shows the root, then restoreFolder finds rootFolder/docs/images as a directory and shows it, with the subtitle restored. Pressing back then shows "docs" with the subtitle "docs", and pressing back again reaches rootFolder. There the subtitle clears and the next back closes the screen as before.

Example two: a flat archive holding only a.txt and b.txt. The user never leaves the top, so the subtitle stays null, the saved string is "", and restoreFolder returns at once. Nothing differs from today.

Edge cases: on first creation savedInstanceState is null and the restore is skipped. onSaveInstanceState can only run after onCreate, so currentFolder is already set when relativePath reads it. A saved path whose folder no longer exists is ignored by the isDirectory check. Extraction is untouched, because extractArchive works from zipPath and currentDirectory, not from the browsed folder. The results RESULT_OK and RESULT_CANCELED, and every toast, stay as they are. Callers that start this screen pass the same extras as before and need nothing new.

The class comment describes what the screen shows, so I extend it to mention the subtitle and the kept position. I also add a short doc comment on each new member. The comment in onCreate about unpacking afresh stays true, because the restore happens after that unpack, not instead of it. The onBackPressed comment stays accurate as well.

A test should pin down three things. At the top level the toolbar subtitle is empty. After opening a nested folder the subtitle equals its path inside the archive. After recreating the activity with the saved state, the same folder is listed, and repeated onBackPressed calls still climb to the root and then finish. The existing onBackPressed test keeps working, since that method's behaviour is unchanged.

@@ -33,6 +33,8 @@
 /**
  * Shows an archive's contents, unpacked into a cache folder of its own, and extracts the archive
  * into the folder it was opened from. Returns RESULT_OK after an extraction.
+ * The folder being browsed is shown under the title as its path inside the archive, and the
+ * screen returns to it when recreated, as long as the fresh unpack still holds that folder.
  */
 public class OpenZipFileActivity extends BaseActivity {
 
@@ -45,6 +47,9 @@
     File rootFolder;
     File currentFolder;
 
+    /** Saved-state key for the folder being browsed, relative to rootFolder ("" at the top). */
+    private static final String STATE_FOLDER = "openZipFolder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,9 @@
         openZipFileBinding.dataRecycler.setLayoutManager(new LinearLayoutManager(this));
         openZipFileBinding.dataRecycler.setAdapter(zipStorageAdapter);
         showFolder(rootFolder);
+        if (savedInstanceState != null) {
+            restoreFolder(savedInstanceState.getString(STATE_FOLDER));
+        }
         openZipFileBinding.progressBar.setVisibility(View.GONE);
 
         openZipFileBinding.extractButton.setOnClickListener(v -> extractArchive());
@@ -82,6 +90,8 @@
 
     private void showFolder(File folder) {
         currentFolder = folder;
+        String relative = relativePath(folder);
+        openZipFileBinding.toolbar.setSubtitle(relative.isEmpty() ? null : relative);
         entryList.clear();
         File[] files = folder.listFiles();
         if (files != null) {
@@ -91,6 +101,27 @@
             }
         }
         zipStorageAdapter.notifyDataSetChanged();
+    }
+
+    /** The folder's path inside the archive, such as "docs/images", or "" at the archive's top. */
+    private String relativePath(File folder) {
+        String rootPath = rootFolder.getPath();
+        String path = folder.getPath();
+        if (path.length() <= rootPath.length()) {
+            return "";
+        }
+        return path.substring(rootPath.length() + 1);
+    }
+
+    /** Returns to a folder saved before the screen was recreated, if the fresh unpack still has it. */
+    private void restoreFolder(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return;
+        }
+        File folder = new File(rootFolder, relativePath);
+        if (folder.isDirectory()) {
+            showFolder(folder);
+        }
     }
 
     /** A folder is listed; a file opens in an app for its type, or a toast says there is none. */
@@ -155,6 +186,13 @@
         file.delete();
     }
 
+    /** Keeps the folder being browsed, so a recreated screen can return to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, relativePath(currentFolder));
+    }
+
     /** Back climbs to the parent folder, and at the archive's top closes the screen. */
     @Override
     public void onBackPressed() {
